When a research data stack shows only the blank tooltip line, nothing says why. The stack might have no data at all, or its category or quality id might not resolve, or its subject might be empty. Filled stacks also give no way to check what is actually stored, such as whether a Bias value was written. With advanced tooltips turned on, the tooltip should also list the raw stored fields, and mark any field that is missing. The normal tooltip must stay exactly as it is, and so must the data that research stacks store.

Today the tooltip resolves three things: the category and quality through DnaData, and the subject string. If the category is null, the quality is null or the subject is empty, it adds one gray "blank" line and returns. Those are three quite different failures collapsed into one line. A stack fresh from the creative menu with no custom data looks the same as one whose CategoryId holds an id that no longer resolves. It also looks the same as one made by create with an empty owner name, and the test suite builds exactly that case. Whoever is looking at a broken stack in a machine slot has nothing to tell these apart.

Filled stacks have a smaller version of the same problem. The bias line always shows DnaData.bias(stack), and the comment right above it admits that create writes no Bias key. So a regular shard and an unstable shard with a stored bias of zero are probably indistinguishable in the tooltip. The factories clearly treat Bias as optional, and the tooltip hides that.

The natural place for this kind of detail in Minecraft is the advanced tooltip that F3+H toggles. appendHoverText already receives tooltipFlag and never reads it, so gating on tooltipFlag.isAdvanced() needs no new plumbing. Normal players keep the tooltip they see now. I do not want to change the blank line itself or add lines to the normal view. The tooltip test compares full line lists for a filled stack and for an empty-subject stack, probably with a normal flag, and those lists must come out identical.

For the extra lines I will read the custom data tag directly, not go through DnaData. The point is to show what is stored, not what resolves. A CategoryId that DnaData rejects should still show its raw value. stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag() gives a tag in every case, so a stack with no custom data needs no special branch and simply shows every field as missing. Each string field prints as its key followed by either the quoted value or <missing>. The quotes matter: they let an empty subject show as "" and not vanish, so "present but empty" and "absent" read differently. The string check uses tag.contains(key, Tag.TAG_STRING), which means a key stored with the wrong type also counts as missing. That is honest, because getString would return an empty string for it anyway. Bias is printed only when a numeric tag is present, using Tag.TAG_ANY_NUMERIC, and that makes the create versus createUnstable difference visible.

These lines are developer diagnostics that name raw NBT keys, so I will build them with Component.literal and not add translation keys. Translating "CategoryId" would be odd, and new keys would need language file entries that this class cannot supply. I will style them DARK_GRAY so they sit visually below the real tooltip.

Because the raw view has to read exactly the keys the factories write, I will pull the four key strings into private constants: CATEGORY_KEY, QUALITY_KEY, SUBJECT_KEY and BIAS_KEY. create and createUnstable will use them as well. The string values stay "CategoryId", "QualityId", "Subject" and "Bias", so saved stacks, TargetedVItem's matching layout and whatever DnaData reads are all untouched. The constants stay private so nothing outside gains a new dependency. The only new import is net.minecraft.nbt.Tag for the type ids.

The raw lines go in two spots. In the blank branch they follow the blank line and come before the return. In the filled branch they come after the category preview, so the normal lines keep their order and the diagnostics trail at the end. One private helper writes the fields, plus a small one for a single string field, so both branches print the same format. Two comments become false and need mending. The file header says the tooltip falls back to "a single blank line", and the comment over the blank check says such a stack "shows only the blank line". Both need a clause for the advanced case.

Here are some examples with advanced tooltips on. A research data item with no custom data shows today only the blank line. With the change it shows the blank line, then CategoryId: <missing>, QualityId: <missing> and Subject: <missing>. A stack from create(OPTIC, PERFECTED, "") still shows the blank line first. It then lists CategoryId and QualityId with their quoted ids, then Subject: "", and no Bias line, because create writes none. A stack from createUnstable("Dev", 3) keeps all of its current lines, including the preview. After the preview it adds the quoted UNDEFINED and UNSTABLE ids, Subject: "Dev" and Bias: 3. With the normal flag, all three stacks give exactly today's lines.

Nothing else in the class changes. hasResearch still checks only the item type, category and quality. The factories still build a fresh tag and set it as the only custom data, so the chemical tank, the research terminal and the JEI recipe are unaffected. A test should pin down that the existing normal-flag comparisons still pass. It should also check that TooltipFlag.Default.ADVANCED on an empty-subject stack appends Subject: "" after the blank line, and that an advanced createUnstable stack includes a Bias: line while an advanced create stack does not.

@@ -3,7 +3,8 @@
  * into the stack's custom data tag; the unstable factory also stores a bias and fixes the category
  * to undefined and the quality to unstable. hasResearch checks the item type and that DnaData can
  * resolve category and quality. The tooltip reads the same fields back and falls back to a single
- * blank line when any of category, quality or subject is missing.
+ * blank line when any of category, quality or subject is missing; with advanced tooltips on, the
+ * raw stored fields follow in both cases.
  */
 package talrovik.compound_v.item.tweaks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,13 @@
 import talrovik.compound_v.tweaks.ResearchQuality;
 
 public class ResearchDataItem extends Item {
+    // Tag keys shared by the factories and the advanced tooltip, so the raw view reads exactly
+    // what create and createUnstable write.
+    private static final String CATEGORY_KEY = "CategoryId";
+    private static final String QUALITY_KEY = "QualityId";
+    private static final String SUBJECT_KEY = "Subject";
+    private static final String BIAS_KEY = "Bias";
+
     public ResearchDataItem(Item.Properties properties) {
         super(properties);
     }
@@ -42,9 +51,9 @@
         // CategoryId and QualityId are the same keys TargetedVItem.create writes, so both items
         // keep category and quality in the same layout.
         CompoundTag tag = new CompoundTag();
-        tag.putString("CategoryId", category.id());
-        tag.putString("QualityId", quality.id());
-        tag.putString("Subject", ownerName);
+        tag.putString(CATEGORY_KEY, category.id());
+        tag.putString(QUALITY_KEY, quality.id());
+        tag.putString(SUBJECT_KEY, ownerName);
         // The stack is new, so this tag is its only custom data; the tag stores ids, not the enum
         // values themselves.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -58,11 +67,11 @@
     public static ItemStack createUnstable(String ownerName, int bias) {
         ItemStack stack = new ItemStack(ItemReg.RESEARCH_DATA.get());
         CompoundTag tag = new CompoundTag();
-        tag.putString("CategoryId", DnaResearchCategory.UNDEFINED.id());
-        tag.putString("QualityId", ResearchQuality.UNSTABLE.id());
-        tag.putString("Subject", ownerName);
+        tag.putString(CATEGORY_KEY, DnaResearchCategory.UNDEFINED.id());
+        tag.putString(QUALITY_KEY, ResearchQuality.UNSTABLE.id());
+        tag.putString(SUBJECT_KEY, ownerName);
         // Only unstable shards write Bias; the regular factory leaves it out of the tag.
-        tag.putInt("Bias", bias);
+        tag.putInt(BIAS_KEY, bias);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
@@ -73,9 +82,12 @@
         ResearchQuality quality = DnaData.quality(stack);
         String subject = DnaData.subject(stack);
         // An empty subject also counts as blank, so a stack with a valid category and quality but
-        // no subject shows only the blank line.
+        // no subject shows only the blank line, plus the stored fields when advanced tooltips are on.
         if (category == null || quality == null || subject.isEmpty()) {
             tooltipComponents.add(Component.translatable("tooltip.compound_v.research_data.blank").withStyle(ChatFormatting.GRAY));
+            if (tooltipFlag.isAdvanced()) {
+                appendStoredData(stack, tooltipComponents);
+            }
             return;
         }
 
@@ -88,5 +100,29 @@
         tooltipComponents.add(Component.translatable("tooltip.compound_v.research_data.pool").withStyle(ChatFormatting.DARK_GRAY));
         // The preview size passed here is 4, while TargetedVItem passes 5.
         tooltipComponents.addAll(DnaPowerTooltip.categoryPreview(category, 4));
+        if (tooltipFlag.isAdvanced()) {
+            appendStoredData(stack, tooltipComponents);
+        }
+    }
+
+    /**
+     * Lists the raw tag fields as stored, without resolving them through DnaData, so a blank or
+     * unexpected stack shows which field is missing or holds an unknown id. Bias appears only
+     * when the tag actually contains it.
+     */
+    private static void appendStoredData(ItemStack stack, List<Component> tooltipComponents) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        appendStoredString(tag, CATEGORY_KEY, tooltipComponents);
+        appendStoredString(tag, QUALITY_KEY, tooltipComponents);
+        appendStoredString(tag, SUBJECT_KEY, tooltipComponents);
+        if (tag.contains(BIAS_KEY, Tag.TAG_ANY_NUMERIC)) {
+            tooltipComponents.add(Component.literal(BIAS_KEY + ": " + tag.getInt(BIAS_KEY)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static void appendStoredString(CompoundTag tag, String key, List<Component> tooltipComponents) {
+        // Quoted so an empty string reads differently from a missing key.
+        String value = tag.contains(key, Tag.TAG_STRING) ? "\"" + tag.getString(key) + "\"" : "<missing>";
+        tooltipComponents.add(Component.literal(key + ": " + value).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
